The evaluation list on the home screen can crash or misbehave on data it does not expect. A null entry in the list crashes the bind. An entry without a url still opens the web page, with nothing to load. A tap that arrives after the list was replaced can point at a row that no longer exists and crash. A non-Activity context cannot start the page.

Missing entries should show an empty row. Taps on entries without a url should do nothing. A tap should always act on the entry the row currently shows.

The adapter keeps the caller's list in mDataList and binds one row per element. In onBindViewHolder a size check guards only the Glide thumbnail load. Right after it, the title is read with mDataList.get(position).getTitle() with no check at all. The click listener is an anonymous class that captures the final bind-time position and calls mDataList.get(position).getUrl() when the row is tapped. It then starts WebActivity through mCtx, which is whatever Context the constructor was given. The home view builds the adapter with its own mCtx and passes the list straight through setNewData, so nothing upstream cleans the data.

The size check suggests someone expected the position and the list to disagree, but it protects the wrong thing. RecyclerView only binds positions below getItemCount, so at bind time the check can never fail. The real hazards lie elsewhere. One is a null element inside the list. The other is the gap between bind and tap.

Take a list of two elements where the second is null. Binding position 1 passes the size check and then calls getThumb() on null, which throws a NullPointerException inside the guarded block. Even without that, the next line's getTitle() would throw. Server-fed lists with holes are not unusual, and one bad element should not take down the home screen.

The click path is worse because it runs later. Say the list has three entries, the row at position 2 is bound, and then setNewData installs a one-entry list. notifyDataSetChanged only schedules a relayout, so a tap can land before the row is rebound. The listener still holds position 2 and calls mDataList.get(2) on a list of size 1, which throws IndexOutOfBoundsException. With the new code the listener asks the holder for getAdapterPosition() at tap time. After a full data-set change that returns NO_POSITION until layout runs. NO_POSITION is -1, the lookup returns null for it, and the tap is ignored. Once the layout settles, the position is the one the row really shows. That is why I make the holder parameter final and drop final from position: the bind-time position should not be trusted inside the listener.

For the lookup itself I add one private helper that returns the entry at a position, or null when the list is unset, the position is out of range, or the element is null. Both bind and click go through it, so the range and null rules live in one place. I considered copying the list in setNewData to shield it from the caller's later changes. That would change what the field comment promises and what callers might rely on, and the helper already covers a list that shrinks under the adapter.

A missing entry needs to clear the row, not just skip it. Otherwise a recycled holder keeps the thumbnail and title of whatever entry it showed before, and a blank slot in the data would show stale content. For the title, setText(null) gives an empty TextView. For the thumbnail, I go through Glide with a null model rather than calling setImageDrawable(null) directly. Glide's into() cancels any earlier request on that view and treats a null model as a failed load with no placeholder, so it leaves the image empty. A direct setImageDrawable could be overwritten a moment later by a still-pending load for the old entry. The call has the same shape as the existing Glide.with(mCtx).load(...).into(...).

The url case is an input-validation gap. Today an entry whose getUrl() returns null or an empty string still starts WebActivity with "key_url" set to that value, and the page opens onto nothing. With TextUtils.isEmpty on the url the tap is simply ignored. I leave the row clickable rather than toggling clickability per bind. The listener is replaced on every bind anyway, and a silent no-op tap is less surprising than a row whose press feedback flickers between entries. The extra key stays "key_url" because WebActivity reads it.

The last edge is the Context. The class header states that the constructor's Context serves both Glide and startActivity. If that Context is an application context, startActivity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK and fails without it on many platform versions. I add the flag only when mCtx is not an Activity. Activity callers, which is how the home view probably uses it, start the page exactly as before.

I also update the comments that these changes would make wrong. The comment above the size check claims only the image load is guarded, and that check goes away. The listener comment says the url is read from the current list when tapped. The class header gains a sentence about missing entries and url-less taps. getItemCount and setNewData keep their behaviour, so the home view's two calls compile and behave as today.

A test should cover these cases. Binding a list containing a null element leaves an empty title and no crash. Tapping a row whose entry has an empty url starts no activity. Replacing a three-entry list with a one-entry list and tapping the old third row before layout starts nothing, where today it throws. Building the adapter with an application context and tapping a valid row produces an intent carrying FLAG_ACTIVITY_NEW_TASK and the same "key_url" value as before.

@@ -2,13 +2,17 @@
  * Shows evaluation entries as rows of a thumbnail and a title, and opens the clicked entry's url
  * in WebActivity. setNewData installs the list, getItemCount reports its size (0 when null), and
  * onBindViewHolder loads the thumbnail with Glide, sets the title and attaches the click listener.
- * The constructor's Context serves both Glide and startActivity.
+ * A null entry shows as an empty row, and a tap on an entry without a url opens nothing.
+ * The constructor's Context serves both Glide and startActivity; when it is not an Activity the
+ * page is started in a new task.
  */
 package com.drametro.miyamibao.app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is unset, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private HomeStudyInfoBean.DataBeanXXXX.EvaluateBean.DataBeanXX getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -55,22 +70,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Only the image load is guarded by this size check; the title and url lookups below read
-        // the list without it.
-        if (mDataList.size() > position) {
-            Glide.with(mCtx).load(mDataList.get(position).getThumb()).into(holder.rivShowEvaluateThumb);
+        // A missing entry clears the row, so a recycled holder does not keep the thumbnail and
+        // title of the entry it showed before. Loading a null model through Glide cancels any
+        // pending load for the view and leaves it empty.
+        HomeStudyInfoBean.DataBeanXXXX.EvaluateBean.DataBeanXX item = getItem(position);
+        if (item == null) {
+            Glide.with(mCtx).load((String) null).into(holder.rivShowEvaluateThumb);
+            holder.tvShowEvaluateTitle.setText(null);
+        } else {
+            Glide.with(mCtx).load(item.getThumb()).into(holder.rivShowEvaluateThumb);
+            holder.tvShowEvaluateTitle.setText(item.getTitle());
         }
-        holder.tvShowEvaluateTitle.setText(mDataList.get(position).getTitle());
 
-        // Each bind replaces the row's listener, which reads the url from the current list when
-        // tapped and sends it as "key_url".
+        // Each bind replaces the row's listener. It looks up the row's position when tapped, so a
+        // tap that lands while the list is being replaced opens nothing instead of reading a stale
+        // position, and an entry without a url opens nothing either. The url is sent as "key_url".
         holder.rlShowHomeEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCtx.startActivity(new Intent(mCtx, WebActivity.class)
-                        .putExtra("key_url", mDataList.get(position).getUrl()));
+                HomeStudyInfoBean.DataBeanXXXX.EvaluateBean.DataBeanXX clicked =
+                        getItem(holder.getAdapterPosition());
+                if (clicked == null || TextUtils.isEmpty(clicked.getUrl())) {
+                    return;
+                }
+                Intent intent = new Intent(mCtx, WebActivity.class)
+                        .putExtra("key_url", clicked.getUrl());
+                if (!(mCtx instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mCtx.startActivity(intent);
             }
         });
     }
